The method that describes the screen's parameters builds three unrelated root groups in one body: common device data, the repeat meter list and the RF configuration. Every group variable stays in scope for all that follows, so a parameter can easily land in the wrong group. Let each root group be readable and changeable on its own, with the resulting screen, including group order, exactly as it is today.

addParameters creates commonGroup, registers it with addParameterGroupDescription and fills it. The same body then does this for repeatMeterList and finally for rfGroup. The three share no local variables and are simply handed to the same base class. A comment is the only sign of where one ends and the next begins, and the RF section even has two: a bare "RF Configurations" heading and a fuller remark a few lines further down.

The cost is scope. commonGroup is still a valid name while the RF groups are being filled, so a copied entry that calls addParameterDescription on the wrong variable compiles without complaint and just shows up under the wrong heading. If each root group is built in its own private method, its local variable ends with that method, and that mistake across root groups becomes a compile error. addParameters then shrinks to three calls that show the order of the roots at a glance.

I also consider a helper that takes a key, a display name, a type and a flag and builds the ParameterDescriptionImpl itself. It would shorten the entries, but it would touch every one of them, and its signature would rest on the declared types of constants in other classes, which would have to be checked first. Cutting along the root groups leaves every entry as it stands and needs no new types or imports. I keep addParameters as the entry point rather than making the three calls from the initialization hook, because parameters remain one step there. The new methods are private and take no arguments, since no section uses a local from another.

Order is the one thing that can go wrong, because the roots are handed to the base class one after another. Today a run passes GROUP_COMMON, then GROUP_REPEAT_METER_LIST, then GROUP_RF_CONFIGURATION to addParameterGroupDescription. With the new calls in the sequence common, repeat meter list, RF configuration, the same three groups arrive in the same sequence. Within the RF section, rfGroup is still registered before the GROUP_RF_STATUS group is created, so attaching before filling also holds. The existing comments describe whole sections, so they move up to become the Javadoc of the new methods, the two RF remarks merge into one, and the text on addParameters now says that it registers the three roots in order.

A device test already asserts that the retrieved screen description is an instance of this class, and that remains true because neither the class's name nor its construction changes. That check says nothing about the contents, though. A useful test would pin the three root groups and their order, and confirm that the repeat meter list and the RF configuration hold only subgroups. Whether the base class offers accessors for that still has to be checked.

@@ -115,13 +115,23 @@
     }
 
     /**
-     * Each group is created, attached to its parent at once, and then filled through the same
-     * local reference. The parameter types used here are String, Float, Boolean, Long,
-     * java.util.Date and the project's Timestamp and HexString classes.
+     * Registers the three root groups in order: common device data, repeat meter list and RF
+     * configuration. In each of the methods called here a group is created, attached to its
+     * parent at once, and then filled through the same local reference. The parameter types used
+     * are String, Float, Boolean, Long, java.util.Date and the project's Timestamp and HexString
+     * classes.
      */
     private void addParameters() {
-        // Root group for common device data. All nine of its parameters use flag 0 and the
-        // standard rights string in both rights positions.
+        addCommonParameters();
+        addRepeatMeterListParameters();
+        addRfConfigurationParameters();
+    }
+
+    /**
+     * Root group for common device data. All nine of its parameters use flag 0 and the standard
+     * rights string in both rights positions.
+     */
+    private void addCommonParameters() {
         final ParameterGroupDescriptionImpl commonGroup = new ParameterGroupDescriptionImpl(
             DisplayedNames.GROUP_COMMON);
         addParameterGroupDescription(commonGroup);
@@ -180,9 +190,13 @@
             Boolean.class, 0,
             "com.evnevan.device.rights.userlevel.standard",
             "com.evnevan.device.rights.userlevel.standard"));
-
-        // Root group that holds no parameters directly, only the four device subgroups added below
-        // in order 0 to 3.
+    }
+
+    /**
+     * Root group that holds no parameters directly, only the four device subgroups added below
+     * in order 0 to 3.
+     */
+    private void addRepeatMeterListParameters() {
         final ParameterGroupDescriptionImpl repeatMeterList =
             new ParameterGroupDescriptionImpl(
                 DisplayedNames.GROUP_REPEAT_METER_LIST);
@@ -397,12 +411,15 @@
             Long.class, 0,
             "com.evnevan.device.rights.userlevel.standard",
             "com.evnevan.device.rights.userlevel.extended"));
-
-        // RF Configurations
+    }
+
+    /**
+     * RF configuration root. Like the repeat meter list, it has no direct parameters; its
+     * subgroups, in order, are status, extend and repeater operation.
+     */
+    private void addRfConfigurationParameters() {
         final ParameterGroupDescriptionImpl rfGroup =
             new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_RF_CONFIGURATION);
-        // RF configuration root. Like the repeat meter list, it has no direct parameters; its
-        // subgroups, in order, are status, extend and repeater operation.
         addParameterGroupDescription(rfGroup);
 
         final ParameterGroupDescriptionImpl rfStatus = new ParameterGroupDescriptionImpl(
